The help articles screen always opens at the start of its list, so another screen cannot send a driver straight to a relevant article. Let a caller ask for an article by its title and have the list open there. Opening without a request must work as it does today.

When a load finishes, the observer ends with `articalAdapter.notifyDataSetChanged()` and does nothing about position. The companion object is empty, so the fragment offers no way to say which article is wanted. A screen that wants to point a driver at one article can only open the list and leave the driver to search for it.

I give the companion object a `newInstance` that takes a title and stores it in the fragment's arguments. A public property next to `articalsList` would be shorter, but its value would be lost when Android recreates the fragment, whereas arguments are restored. The title is a better key than a position, because the items come from the response and a caller cannot know their order. The lookup has to come after the list is refilled, since the articles are only in the list by then. I use `scrollToPositionWithOffset` with offset 0 because it places the row at the top, while a plain `scrollToPosition` may leave it at the bottom edge.

Suppose the loaded titles are Tyres, Fuel and Brakes, and the caller wants Brakes. At present the list is refreshed and no scroll is requested. With the change, `indexOfFirst` gives 2 and the layout manager is asked to put row 2 at the top, as far as the list length allows. For a title such as Oil, the index is -1 and nothing scrolls. A fragment built with the plain constructor has no stored title, so it skips the lookup entirely.

Once the article is found, I remove the title from the arguments; otherwise a later load, for example after rotation, would drag the driver back to it. A title that is not found stays stored, so a later response can still satisfy it. Matching is exact, and the first of several equal titles wins. A test should pin down the found, missing and absent title cases, plus a second load that leaves the position alone. It still has to be checked that the layout lets the `RecyclerView` do its own scrolling.

@@ -45,6 +45,17 @@
     lateinit var progressBar: ProgressBar
     private lateinit var articalAdapter: ArticalHelpAdapter
     companion object {
+        private const val ARG_ARTICLE_TITLE = "article_title"
+
+        /**
+         * Creates the fragment with a request to scroll to the article titled [articleTitle] once
+         * it has been loaded. The title must match exactly.
+         */
+        fun newInstance(articleTitle: String): ArticalFragment {
+            val fragment = ArticalFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_ARTICLE_TITLE, articleTitle) }
+            return fragment
+        }
     }
 
     private lateinit var viewModel: ArticalFragmentViewModel
@@ -84,6 +95,17 @@
 
                 }
                 articalAdapter.notifyDataSetChanged()
+                val requestedTitle = arguments?.getString(ARG_ARTICLE_TITLE)
+                if (requestedTitle != null)
+                {
+                    val position = articalsList.indexOfFirst { it.title == requestedTitle }
+                    if (position != -1)
+                    {
+                        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+                        // Dropped once met, so a later load does not pull the list back here.
+                        arguments?.remove(ARG_ARTICLE_TITLE)
+                    }
+                }
             }catch (e:Exception)
             {
                 // Parse failures such as malformed JSON land here and give the same no-data toast.
